On this screen, eight views each disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process has been reclaimed in the background, every view the user has already tapped away comes back. Please make the tapped-away views stay hidden across such a recreation, while the others remain visible and tappable. A fresh launch should still start from the layout as it is, and tapping should go on hiding a view without moving its neighbours.

The screen looks up eight views by id after setContentView and gives each one a click listener that sets the view to INVISIBLE. That is the only place where a tap leaves a trace: the visibility of a live View object. Nothing in the wiring consults savedInstanceState, which onCreate receives and passes to super.onCreate, so the outcome of a tap lasts exactly as long as the inflated view does.

The cause is a platform detail that is easy to miss. Activity saves and restores its view hierarchy state by default, but the base View class does not include visibility in that state. Text in an edit field comes back after a rotation; a view that was made INVISIBLE does not. The layout is inflated anew, each view gets whatever visibility the layout declares, and the user sees things reappear that they had dismissed.

Take one concrete case. The user taps the view behind R.id.rpamxobici, the third of the eight, and then rotates the device. Under the present lines, onCreate runs again, setContentView inflates a new view, view2 is bound to it, and its listener is attached. Nothing sets it to INVISIBLE, so it shows again, assuming the layout declares it visible. With the new lines, the saved array is false, false, true, false, false, false, false, false. The third pass of the loop finds true and hides the new view before it is drawn.

A second case is a plain first launch. savedInstanceState is null, and today the eight listeners are attached and nothing is hidden. After the change, readHiddenFlags returns a fresh array of eight false values, the loop attaches the same kind of listener to each view and never calls setVisibility. The screen therefore starts from the layout exactly as it does now.

To save the state I have to go over all eight views a second time, and the present shape makes that awkward. The views live in eight separate locals, view0 to view7, each captured by its own anonymous listener, and they are out of reach once onCreate returns. Keeping that shape would mean eight fields, eight reads on saving and eight checks on restoring. I prefer to put the ids in one ordered array, TAP_TO_HIDE_IDS, and let a single loop do the lookup, the listener and the restoring.

With a loop the listener no longer needs to capture a particular local. The onClick parameter v is the view that was clicked, and the listener is attached to precisely the view that it hides, so v.setVisibility(View.INVISIBLE) does the same as the captured variants. I keep INVISIBLE and not GONE, because the existing comment points out that the view keeps its layout space, and neighbours should not jump. The part of that comment about the captured local no longer applies and goes away with the capture.

For the stored form I choose a boolean array in the order of the ids. The alternative is a list of the resource ids of hidden views. Those ids are numbers assigned at build time, and I would rather not write them into saved state when a position within a fixed array says the same. The key is a constant, so the code that saves and the code that reads cannot drift apart in spelling.

Saving belongs in onSaveInstanceState, after the call to super, so that the default hierarchy state is still written. The method reads the actual visibility of each view instead of maintaining a separate flag in the listener. That way there is one source of truth. The views are kept in a field, tapToHideViews, filled during onCreate, so saving needs no second lookup. The platform normally asks for state only after onCreate has completed, by which time every slot is filled.

I compare with INVISIBLE explicitly. A view that the layout itself declared GONE is not recorded as hidden, and a new inflation makes it GONE again, which is right. A view that the layout declared INVISIBLE is recorded as hidden and restored to INVISIBLE, which is what inflation gives anyway. Neither case changes what the user sees, so I need no extra bookkeeping to tell a tapped view from one that started out hidden.

A missing id deserves a thought too. The comment above setContentView says that a failed lookup returns null and that setOnClickListener then throws NullPointerException. I keep the listener as the first call after the lookup, ahead of the restoring check, so that comment stays accurate and a broken layout fails at the same call as before. I do not want to soften that here, since a silently skipped view would conceal a layout mistake.

Reading the state has to cope with two kinds of absence. The bundle is null on a first launch, and a bundle might exist without this key. Both end in an array of false values, so the loop can index it without a check of its own. I put this in a small helper next to the other methods rather than in onCreate, which already does several unrelated things in sequence. Several recreations in a row also work: a restored view is INVISIBLE, so the next save records it as hidden again.

The rest of onCreate keeps its place. The stageSeven call still follows the wiring, and the toast remains the last thing that happens there, so it will appear again on a recreation just as it does today. I leave that alone because the request concerns only the hidden views. The class comment should mention that a hidden view stays hidden, since it summarises what the wiring does. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes cause no recreation, and the process-death case remains.

A test should launch the activity, click two of the eight views, recreate it, and assert that those two are INVISIBLE and that the other six have the visibility of a fresh launch. It should then click a third view and recreate once more, which pins down both that the new listeners work and that restored state is saved again. Using the first and last ids for the initial taps would catch an error at either end of the loop. A separate launch without saved state should show that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, inflates its layout and wires eight views so each hides itself when
- * tapped. It then runs a fourteen-step chain of forwarding stage methods ending in showRatingBar,
+ * tapped and stays hidden when the activity is recreated. It then runs a fourteen-step chain of
+ * forwarding stage methods ending in showRatingBar,
  * fills an AccountInfo2 with literal strings and shows a short toast. Every stage method only
  * calls one other, and stageSeven is where the chain starts: stageSeven, stageEleven, stageTen,
  * stageFive, stageThirteen, stageThree, stageTwo, stageNine, stageSix, stageOne, stageEight,
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved hidden flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.owjjwotbka, R.id.fpfgokjwnj, R.id.rpamxobici, R.id.lpriwwfizr,
+            R.id.pmovovhlzr, R.id.bwoqhcsaak, R.id.plnxdxmvbe, R.id.apylapgllo
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     void stageOne() { stageEight(); }
 
@@ -55,6 +66,16 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns which tap-to-hide views were hidden when the state was saved, in the order of
+     * TAP_TO_HIDE_IDS. Without saved state none were.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        return hidden != null ? hidden : new boolean[TAP_TO_HIDE_IDS.length];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,64 +83,21 @@
         // it, the lookup returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_qhvhnlslcu);
-        View view0 = findViewById(R.id.owjjwotbka);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener reaches view0 through the captured local, which compiles
-                // because view0 is never reassigned; INVISIBLE keeps the view's layout space.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.fpfgokjwnj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.rpamxobici);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.lpriwwfizr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.pmovovhlzr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bwoqhcsaak);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.plnxdxmvbe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.apylapgllo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = view;
+        }
 
         // Call chain that ends in showRatingBar()
         stageSeven();
@@ -141,4 +119,15 @@
         // text for the short duration.
         Toast.makeText(this, getString(R.string.pcfdzmagno), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state leaves out visibility, so it is saved here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
